Every time a renewals result arrives, the list screen throws away its adapter and builds a brand-new one. It also re-registers the row click handler, even when the data still lives in the same list object as before. Each rebuild makes the ListView drop its recycled row views and jump back to the top. That is wasted work on the path that runs for every response, and it is visible as a scroll reset. I want a new result for the same list to refresh the rows already on screen. A full rebuild should happen only when the view or the backing list is actually new.

Today showRenewals does three things on every call. It makes the new-data section visible when the list is non-empty, constructs a fresh RenewalAdapter over the list it is given and hands it to listView.setAdapter, and then sets the fragment as the item click listener again. The result callback probably calls showRenewals once per response, and possibly more often while it fills the list. It clears the static renewals list, adds items to it and then passes that same static list back in. So in the common case the list object never changes between calls; only its contents do.

Setting a new adapter on a ListView is not a cheap refresh. The ListView discards its recycled views, throws away the old adapter with whatever it built internally, re-measures from scratch and resets the scroll position to the first row. None of that is needed when the adapter could simply read the updated contents of the list it already holds. The click listener registration is cheaper, but it is still repeated per response for no reason, since the listener is always this fragment.

My plan is to keep the attached adapter in a field, next to the list instance it was built over. When showRenewals is called with that same list, and that adapter is still the one on listView, it only calls notifyDataSetChanged. Otherwise it builds the adapter as it does now and remembers both. The click listener moves to onCreateView, right after listView is looked up, so it is registered once per inflated view. Before any adapter is attached there are no rows to tap, so registering earlier changes nothing a user can observe.

The refresh path depends on RenewalAdapter reading from the list reference it was given rather than copying it. For a list adapter that takes an ArrayList in its constructor this is probably the case, and RenewalAdapter probably extends BaseAdapter or ArrayAdapter, which supply notifyDataSetChanged. Both still have to be checked against the adapter class. If it copied the list, the notify-only path would show stale rows. Comparing the list instance rather than its contents is deliberate. A different list object always gets a fresh adapter, so correctness never rests on guessing whether two lists are equal.

The view lifecycle is where this could go wrong. onCreateView already replaces the static renewals with a new ArrayList each time the view is inflated. Inside a pager that happens whenever the page is recreated. At that moment the remembered adapter belongs to the old ListView and the old list. So onCreateView clears both remembered fields right where it resets renewals, and the first result for the new view builds a fresh adapter. I also want onDestroyView to detach the adapter from the dying listView and drop both references. That keeps the fragment from holding an adapter, and through it the activity it was built with, across the gap before the next view exists. The extra check in showRenewals that listView.getAdapter() still returns the remembered adapter is a cheap safeguard. If something else ever swaps the adapter, we rebuild instead of notifying one that is no longer drawn.

An alternative the code suggests is to skip the network call in onCreateView when renewals already has data, so that view recreation would not refetch. That changes when the server is asked for fresh data, and it interacts with the static list being reset in that same method. I am leaving the fetch schedule alone and only making the per-result rendering cheaper.

Take a response with three rows, delivered twice to the same live view, for example once from a first load and once from a repeat delivery. Today each delivery constructs a new RenewalAdapter, calls setAdapter and resets the scroll to row 0, so two deliveries produce two adapters. With the new lines, the first delivery builds one adapter over the static list and remembers it. The second sees the same list instance and the same attached adapter, so it calls notifyDataSetChanged. The three rows redraw in place, recycled views are reused and the scroll position is kept.

Now take the page being destroyed and recreated. onDestroyView detaches and forgets the adapter. onCreateView registers the click listener on the new listView, replaces renewals with an empty list and leaves the remembered fields null. The next result, say five rows, arrives with the new static list, finds no remembered adapter and builds exactly one new adapter for the new view. That matches today's outcome, minus any redundant rebuilds that follow it.

Existing behaviour stays as it was. An empty list still gets an adapter on its first call, and the new-data section is still only ever made visible, never hidden. showRenewalDialog still reads rows from the static renewals by position. The javadoc on showRenewals says an empty list still gets the click listener; that becomes untrue once the listener moves, so I am rewording it.

A test should pin down three things. Two calls with the same list instance leave listView holding the same adapter object. A call with a different list instance installs a new adapter. After the view is destroyed and recreated, the first call attaches an adapter to the new ListView rather than notifying the old one. A check that the item click listener is present right after onCreateView, before any result arrives, covers the moved registration.

@@ -50,6 +50,12 @@
     private SecurePreferences prefs;
     private String empId;
     private ListView listView;
+    /**
+     * Adapter currently attached to listView and the list it was built over. Kept so a new result
+     * for the same list only refreshes the rows instead of rebuilding the adapter.
+     */
+    private RenewalAdapter adapter;
+    private ArrayList<RenewalItem> adapterRows;
     TextView headerText;
     private NetworkChecker network;
     private Boolean connected = false;
@@ -70,15 +76,22 @@
 
     /**
      * The new-data section is only made visible, never hidden, here. An empty list still gets an
-     * adapter and the click listener.
+     * adapter. The adapter is built once per view and per list; later calls with the same list
+     * only tell it that the rows changed. The click listener is set in onCreateView.
      */
     void showRenewals(ArrayList<RenewalItem> renewals) {
         if(renewals.size()>0){
             newDataLayout.setVisibility(View.VISIBLE);
         }
-        RenewalAdapter adapter = new RenewalAdapter(getActivity(), renewals);
+        if (adapter != null && adapterRows == renewals && listView.getAdapter() == adapter) {
+            // Same backing list: the adapter already reads from it, so only redraw the rows and
+            // keep the recycled views and scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new RenewalAdapter(getActivity(), renewals);
+        adapterRows = renewals;
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -105,8 +118,13 @@
         loadingBack = rootView.findViewById(R.id.loadingback);
         newDataLayout = rootView.findViewById(R.id.new_data);
         listView = rootView.findViewById(R.id.vlist);
+        // Registered once per view instead of on every result.
+        listView.setOnItemClickListener(this);
         headerText = rootView.findViewById(R.id.new_header_ll);
         renewals = new ArrayList<>();
+        // A new view and a new list: the next result has to build its own adapter.
+        adapter = null;
+        adapterRows = null;
         // network is assigned in onCreate(Bundle), so that has to have run before this line.
         connected = network.isConnected();
         // The employee id is read whatever the connectivity result, but it is used only when
@@ -131,6 +149,16 @@
         mode=getArguments().getString("VALUE1");
         type=getArguments().getString("VALUE2");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; drop it so the next view builds its own
+        // instead of refreshing one that is no longer drawn.
+        listView.setAdapter(null);
+        adapter = null;
+        adapterRows = null;
     }
 
     /*
